The screen steps pick list rows and dialog options only by position. A test has to work out the index itself, for example with `rows(list).indexOf("Squat")`. When the name is missing, that index is -1 and gets passed straight to the click, so the failure never says which row was wanted.

Tests should be able to click, long-click and pick options by the name a row shows. A name that no row shows should fail straight away, giving the wanted name and listing what the rows do show. Tests should also be able to read the labels an options dialog offers.

Every list step in the helper takes a position. `clickRow` hands its `pos` to the shadow's `performItemClick`. `longClickRow` calls the list's long-click listener with `lv.getChildAt(pos)` and `pos` for both position and id. `option` finds the first ListView under the dialog's decor view, builds the row view from the adapter, and calls `performItemClick` with `pos` as position and id. No step knows what a row says.

Tests care about names, though. Elsewhere in the suite a row is long-clicked with `Screens.longClickRow(list, rows(list).indexOf("Squat"))`. Options are picked by a number that is only meaningful to someone who knows the dialog's item order.

The index form has a real gap. `indexOf` returns -1 for a missing name, and nothing between the caller and the click checks for it. Suppose the list shows "Bench" and "Squat" and the test asks for "Deadlift". The present code calls the long-click listener with `getChildAt(-1)`, which is null, and with position -1. What happens next depends entirely on the app's listener. It might be an index exception deep in app code, or a silent no-op. In either case "Deadlift" appears nowhere in the failure.

The option index has a related weakness. If the dialog's item order changes, `option(d, 2)` quietly picks a different action, and the test may still pass or fail for a misleading reason.

I want name-based overloads of the three row steps. For `option` that means `option(Dialog, String)`, and the same for `clickRow` and `longClickRow`. I also want one small reader, `options(Dialog)`, that returns the labels an options dialog shows, so a test can assert on them directly.

All of these resolve a name to a position through one private lookup. The lookup reads the row names with the existing `rows`, takes the first exact match, and throws an AssertionError naming the wanted row and the list of shown rows when nothing matches. With the example above, the new `longClickRow(list, "Deadlift")` fails with `no row "Deadlift" among [Bench, Squat]` before any listener runs. `longClickRow(list, "Squat")` resolves to position 1 and then behaves exactly as `longClickRow(list, 1)` does today.

I reuse `rows` instead of reading TextViews from laid-out children, because `rows` already decides what a row "shows". A `String[]` item shows its first element and any other item shows its `toString()`. Matching against that keeps the name steps consistent with what tests already assert through `rows`.

Options dialogs built from item arrays probably use an adapter of CharSequence labels, whose `toString` is the label, so `rows` should read them correctly too. A dialog with a custom adapter would still need checking against this. Reading TextViews would also depend on layout, and `getChildAt` only covers rows that are laid out, which is the same limitation the `longClickRow` comment already warns about.

The name overloads delegate to the existing int versions rather than duplicating them. `clickRow(lv, name)` calls `clickRow(lv, position(...))` and `longClickRow(lv, name)` calls `longClickRow(lv, position(...))`. The settle behaviour and listener arguments are therefore identical to the index forms.

For options, the dialog's list has to be found once and then used both for the lookup and for the click. I split `option(Dialog, int)` into two private pieces. One finds the list by the same depth-first search from the decor view. The other performs the item click with the freshly built row view, passes `pos` as both position and id, and settles. The int overload then becomes those two calls in sequence, so its behaviour does not change. The string overload and `options` reuse the same list finder.

One edge case is duplicate names. The lookup takes the first match, as `indexOf` does, and I document that. Tests that need the second of two identical rows can still use the position form.

Matching is exact and case-sensitive. Trimming or ignoring case would let a test pass against a row that shows something slightly different, which is the opposite of the point.

The name form of `longClickRow` inherits the laid-out-child limitation because it delegates, and its comment says so. Fixing that limitation is a separate change.

Nothing existing changes signature or result. The int overloads keep their names and parameters, and `rows`, `find` and the rest stay as they are. Every current caller, such as `Screens.option(ShadowDialog.getLatestDialog(), row)` with an int and `Screens.clickRow(..., 1)`, resolves to the same method as before. A String argument now selects the new overloads, which did not exist before, so there is no ambiguity.

The header comment and the class comment describe the steps as position-based in effect. I extend both to say rows can be picked by the name they show. `rows`'s comment should note that the name steps match against those names.

A test of the helper should pin down a few things. Picking by a shown name hits the same row as its index. An absent name throws an AssertionError whose message contains both the wanted name and the shown rows. `options` returns the labels in adapter order.

@@ -1,8 +1,8 @@
 /*
  * Static steps shared by the Robolectric screen tests: build an activity and let it load, find the
- * dialog a fragment shows, press dialog buttons and list rows, and read or write the app's SQLite
- * database through MySQLiteHelper. Almost every step ends with settle(), so any work the step
- * queued has run before the caller asserts.
+ * dialog a fragment shows, press dialog buttons and list rows (by position or by the name a row
+ * shows), and read or write the app's SQLite database through MySQLiteHelper. Almost every step
+ * ends with settle(), so any work the step queued has run before the caller asserts.
  */
 package com.melsavik.workoutlog;
 
@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the exercise, category and routine tests: drive the screens, read the database. */
+/**
+ * Steps shared by the exercise, category and routine tests: drive the screens, picking rows by
+ * position or by the name they show, and read the database.
+ */
 final class Screens {
 
     /** Lets filter threads and the main looper (with a little clock for layout frames) run out. */
@@ -125,8 +128,29 @@
 
     /** Picks row pos of an options dialog (a ListView set as the dialog's view). */
     static void option(Dialog d, int pos) {
+        pick(optionList(d), pos);
+    }
+
+    /**
+     * Picks the first row of an options dialog that shows label; fails, listing the labels the
+     * dialog does show, when none matches.
+     */
+    static void option(Dialog d, String label) {
+        ListView lv = optionList(d);
+        pick(lv, position(lv, label));
+    }
+
+    /** The labels an options dialog shows, in order, as rows() reads them. */
+    static List<String> options(Dialog d) {
+        return rows(optionList(d));
+    }
+
+    private static ListView optionList(Dialog d) {
         // The dialog's list is found by a depth-first search from the window's decor view.
-        ListView lv = find(d.getWindow().getDecorView());
+        return find(d.getWindow().getDecorView());
+    }
+
+    private static void pick(ListView lv, int pos) {
         // The row view is built fresh from the adapter, and pos is passed as both position and id.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         settle();
@@ -152,6 +176,11 @@
         settle();
     }
 
+    /** Clicks the first row of lv that shows name; fails, listing the rows, when none does. */
+    static void clickRow(ListView lv, String name) {
+        clickRow(lv, position(lv, name));
+    }
+
     static void longClickRow(ListView lv, int pos) {
         // getChildAt(pos) is a laid-out child, so it is row pos only when the list shows its rows
         // from row 0.
@@ -159,7 +188,15 @@
         settle();
     }
 
-    /** The names a list shows, in order. */
+    /**
+     * Long-clicks the first row of lv that shows name; fails, listing the rows, when none does.
+     * Like the position form, it needs the list to show its rows from row 0.
+     */
+    static void longClickRow(ListView lv, String name) {
+        longClickRow(lv, position(lv, name));
+    }
+
+    /** The names a list shows, in order; the steps that take a row's name match against these. */
     static List<String> rows(ListView lv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -168,6 +205,17 @@
             names.add(item instanceof String[] ? ((String[]) item)[0] : item.toString());
         }
         return names;
+    }
+
+    /**
+     * Position of the first row of lv showing exactly name. When no row does, fails with the
+     * wanted name and the names shown, so a missing row never reaches a click as position -1.
+     */
+    private static int position(ListView lv, String name) {
+        List<String> shown = rows(lv);
+        int pos = shown.indexOf(name);
+        if (pos < 0) throw new AssertionError("no row \"" + name + "\" among " + shown);
+        return pos;
     }
 
     /** Rows of a query on the app's database, columns joined with "|". */
